The Farm tests' event recorder can only answer "what tag did this message last carry", and fails if it was never posted. Tests cannot check that a message was not posted, how many times it was posted, or what was posted after a given step, such as after a save. The recorder should offer those checks so tests stop reaching into its raw list.

Today `Farm.Events` registers itself on the default EventBus and appends every `MessageEvent` to a `CopyOnWriteArrayList`. It has one query, `last(message)`. That method walks the list and keeps the tag of the final event whose message matches. If none matched it throws "not posted: " plus the message. This works for the common case, where a screen posts something and the test reads its tag. It gives no way to assert the opposite, that a cancelled form or a failed request posted nothing. It also gives no way to see that a message went out once rather than twice. Because `last` only reports the newest match, a duplicate posting is invisible. Finally, every check counts from registration, so a test that sets up one block and then acts on another cannot separate the setup's postings from the action's.

The obvious workaround is for tests to read the package-visible `events` field and filter it themselves. `FarmFragmentTest` and `NewFarmSetup2ActivityTest` both keep a `Farm.Events` around, so that filtering would be copied into each test. I would rather the recorder answer these questions itself, next to `last`, using the same message-equality rule. So I plan three small members. `tags(message)` returns every matching tag, oldest first, and is empty when nothing matched. `never(message)` fails with the number of postings when there were any. `forget()` clears what has been recorded so far. `never` is built on `tags`, so both follow the same matching. `last` stays as it is, so its result and its "not posted: " message are unchanged for current callers.

The list is a `CopyOnWriteArrayList`, so clearing it while a bus thread adds to it is safe. An event posted concurrently with `forget()` may land on either side of the clear, which is acceptable for a test helper. For the new list I use `java.util.ArrayList` fully qualified. `settle()` already names `ShadowLooper` and `TimeUnit` that way, so it fits the file without touching the imports. Null tags are kept in the result of `tags`, the same as `last` can return null.

The class comment says the recorder holds what was posted "while registered". With `forget()` that is no longer the whole truth, so the comment has to say the window now starts at the last `forget()`. Tests for the forms should pin the new checks down. Cancelling a form should call `never` on the save message. A save should leave exactly one tag under `tags`.

Take a recorder that saw "A" with tag 1 and then "A" with tag 2. Now `last("A")` gives 2 and nothing else can be learned. With the new members, `tags("A")` gives [1, 2], and `never("A")` throws "posted 2 times: A". `never("B")` passes, where today only `last("B")` exists and throws "not posted: B". After `forget()`, `tags("A")` is empty and `last("A")` throws "not posted: A" until "A" is posted again.

@@ -76,7 +76,7 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    /** The MessageEvents posted on the EventBus 3 default bus while registered. */
+    /** The MessageEvents posted on the EventBus 3 default bus while registered, since the last forget(). */
     public static class Events {
         final List<MessageEvent> events = new CopyOnWriteArrayList<>();
 
@@ -102,6 +102,26 @@
             return tag;
         }
 
+        /** The tags of every posting of message, oldest first; empty when it was not posted. */
+        List<Object> tags(String message) {
+            List<Object> tags = new java.util.ArrayList<>();
+            for (MessageEvent e : events) {
+                if (message.equals(e.getMessage())) tags.add(e.getTag());
+            }
+            return tags;
+        }
+
+        /** Fails when message was posted since registering or the last forget(). */
+        void never(String message) {
+            int n = tags(message).size();
+            if (n > 0) throw new AssertionError("posted " + n + " times: " + message);
+        }
+
+        /** Forgets what was posted so far, so later checks see only what follows. */
+        void forget() {
+            events.clear();
+        }
+
         void unregister() {
             EventBus.getDefault().unregister(this);
         }
